Search on the guide screen is fragile. If fresh questions arrive while someone is searching, the full list replaces their results even though the query still applies. Recreating the screen forgets the search, and if the search field is not ready when the screen first looks for it, typing never filters anything.

Please keep the search in force through all three cases. It should also cope with several words: after the entries that match the whole text, list those that match every word separately, in any order and regardless of extra spaces. Clearing the search must still restore every question.

The root of the trouble is that the screen never remembers what the user is searching for. The keyword exists only as the argument of filterQuestions. Once that method has handed a list to the adapter, nothing else in the activity knows whether the rows are filtered or by what. Every other path that fills the adapter therefore has to assume there is no search.

The network reply shows this most plainly. In handleFaqResult, a success with an update assigns activity.questions and passes that whole list to the adapter. The method's own comment admits that this drops any active filter. Someone who starts typing before the reply lands sees their results replaced by every question, while the search field probably still holds their text. It takes another keystroke to bring the two back into agreement.

Recreation has the same cause. onCreate passes savedInstanceState to super and then reads nothing from it, so the new instance has no keyword to apply. loadQuestions then gives the full cached list to the adapter. A configuration change in the middle of a search therefore loses the narrowed list.

The third weakness is in binding. initViews posts a single attempt, and bindSearchView returns at once when the adapter has no SearchView yet. The comment there says search then stays unbound, and no second attempt follows. That is a permanent failure caused by a question of timing, probably most likely when the first rows appear later than the posted work.

I want one piece of state, the raw search text, and one method that turns the current questions and that text into adapter data. filterQuestions keeps its name and signature but only records the text, treating null as empty, and asks for the list to be shown. loadQuestions and handleFaqResult call the same method after they replace questions. The alternative is to read the query back from the SearchView whenever data arrives. That makes the result depend on a view that may not exist yet, which is exactly the binding problem again.

The text is kept as typed, spaces included, because it also has to go back into the search field after recreation. Normalising it on the way in would make the field differ from what the user wrote. onSaveInstanceState stores it under a key of its own, and onCreate reads it before initViews and loadQuestions run, so the first cached list is already filtered. This lives only in the instance state; the question cache and the stored version keep receiving what they receive now, and the full list is still what gets saved.

For late binding I add a child attach listener to the RecyclerView. When a row attaches and the adapter's SearchView differs from the one already bound, another attempt is posted. Posting matters here, because rows attach during layout and changing the adapter's contents at that moment is not allowed. Several rows may queue several attempts in one pass, but bindSearchView now returns when the view is already bound, so the extra ones do nothing. The existing first post stays as it is.

Binding also has to cope with the adapter handing out a different SearchView later. In that case I remove the listener from the old view so that it cannot overwrite the remembered text, then put that text into the new one. The query is set before the listener is installed, so showing restored text does not trigger a second filter run. If the field is collapsed I expand it first, since a filtered list with no visible query would look like missing questions. Clearing focus afterwards keeps the restored search from calling up the keyboard.

The multi-word part addresses how narrow the present match is. Today the entire keyword goes to item.matches in one call, and that probably performs a plain text comparison. Words in a different order, or a stray space after the last one, can then rule out an entry the user would expect to see. I still ask matches about the whole text first, so every entry found today is found again, and in its present relative order. Entries that fail that but match each word separately follow as a second group, also in list order.

Take two questions titled "Export bill" and "Bill export to email", in that order, and assume matches is a case-insensitive substring test on the title. For "export bill" the present loop keeps only the first, because the second does not contain those words in that order. With the new rule the first is found by the whole text, and the second follows because it contains both "export" and "bill". For "email " with a trailing space, the present loop passes the space along and returns an empty list. The new rule splits out the single word "email" and finds the second question.

I prefer two groups to one merged list because whole-text matches are the stronger answer and should not sink below looser ones. Scoring by title or by the number of hits would go further, but it would reorder results that already work and need weights nobody has asked for. Requiring every word, instead of any word, keeps extra typing narrowing the word-by-word results.

Splitting needs some care about what counts as a space. The blank check uses Kotlin's isBlank, which recognises more than the ASCII space, and a full-width space is quite plausible in this kind of search. A regular expression on \s can follow different rules on different runtimes. I therefore walk the characters and treat both isWhitespace and isSpaceChar as separators, which agrees with isBlank. Any text that passes the blank check then yields at least one word, so the every-word test never runs on an empty list and accepts everything by accident.

Clearing the field gives empty text, the blank branch passes the complete questions list to the adapter, and nothing filtered is ever written into questions. A search without results still gives the adapter an empty list, as it does now. Whether the adapter keeps the search field on display in that state is worth checking, since after recreation the user needs it to clear a restored query.

Tests should pin the ordering first: whole-text matches, then word matches, each in list order with no entry twice. They should also cover "email " and a full-width separator. At activity level, a reply with an update during a search must leave the filtered rows up while saving the full list, and clearing afterwards must show all the new questions. Two more cases are worth having: recreation with a non-blank search, and a SearchView that appears only after the first posted attempt.

@@ -48,10 +48,26 @@
 
 public final class GuideHomeActivity extends BaseActivity2 {
     /**
-     * Full, unfiltered question list. filterQuestions reads it but never assigns it, so clearing
+     * Full, unfiltered question list. showQuestions reads it but never assigns it, so clearing
      * the search can always restore every question. Only cache and network loads replace it.
      */
     public List<FaqItem> questions = CollectionsKt.emptyList();
+
+    /**
+     * Instance state key of searchText.
+     */
+    private static final String KEY_SEARCH_TEXT = "guide_search_text";
+
+    /**
+     * Current search exactly as typed, never null. Blank text means that no search is active.
+     * Every list sent to the adapter is derived from questions and this text.
+     */
+    public String searchText = "";
+
+    /**
+     * The SearchView that already has the query listener, or null before the first binding.
+     */
+    public SearchView boundSearchView;
 
     public View loadingView;
     public RecyclerView recyclerView;
@@ -86,15 +102,46 @@
         this.recyclerView.setAdapter(this.adapter);
 
         // Posting defers the binding until after the current main-thread work. If the adapter
-        // still has no SearchView at that point, bindSearchView returns and search stays unbound.
+        // still has no SearchView at that point, bindSearchView returns and the listener below
+        // tries again once rows are attached.
         this.recyclerView.post(() -> postBindSearch(GuideHomeActivity.this));
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are attached during layout, when the adapter data must not change, so this
+                // attempt is posted too.
+                if (adapter.getSearchView() != boundSearchView) {
+                    recyclerView.post(() -> postBindSearch(GuideHomeActivity.this));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The SearchView keeps its text and listener while it is scrolled away.
+            }
+        });
     }
 
     public final void bindSearchView() {
         androidx.appcompat.widget.SearchView searchView = this.adapter.getSearchView();
 
-        if (searchView == null) {
+        if (searchView == null || searchView == this.boundSearchView) {
             return;
+        }
+
+        // A replaced SearchView must not overwrite the search text any more.
+        if (this.boundSearchView != null) {
+            this.boundSearchView.setOnQueryTextListener(null);
+        }
+        this.boundSearchView = searchView;
+
+        // The text is set before the listener, so showing it does not run the filter again.
+        if (!StringsKt.isBlank(this.searchText)) {
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(this.searchText, false);
+            searchView.clearFocus();
         }
 
         // Both typing and submitting run the same filter. Returning true marks each event as
@@ -122,7 +169,7 @@
         List<FaqItem> localQuestions = FaqStore.INSTANCE.loadAll();
         if (!localQuestions.isEmpty()) {
             this.questions = localQuestions;
-            this.adapter.setData(this.questions);
+            showQuestions();
             this.loadingView.setVisibility(View.GONE);
         } else {
             this.loadingView.setVisibility(View.VISIBLE);
@@ -136,22 +183,75 @@
     }
 
     public final void filterQuestions(String keyword) {
-        // A null or whitespace-only keyword, such as "   ", restores the whole list instead of
-        // filtering.
-        if (keyword == null || StringsKt.isBlank(keyword)) {
+        this.searchText = keyword == null ? "" : keyword;
+        showQuestions();
+    }
+
+    /**
+     * Sends the questions that fit searchText to the adapter. Blank text, such as "   ", shows the
+     * whole list. With no matches, the adapter receives an empty list.
+     */
+    public final void showQuestions() {
+        if (StringsKt.isBlank(this.searchText)) {
             this.adapter.setData(this.questions);
             return;
         }
 
-        List<FaqItem> filtered = new ArrayList<>();
-        // Matching is left to FaqItem.matches, and kept items stay in their original order. With
-        // no matches, the adapter receives an empty list.
-        for (FaqItem item : this.questions) {
-            if (item.matches(keyword)) {
-                filtered.add(item);
-            }
-        }
-        this.adapter.setData(filtered);
+        this.adapter.setData(searchQuestions(this.questions, this.searchText));
+    }
+
+    /**
+     * Returns the items matching the whole text, followed by those that only match each of its
+     * words separately. Both groups keep the order of items. The text must not be blank.
+     */
+    public static final List<FaqItem> searchQuestions(List<FaqItem> items, String text) {
+        List<String> words = splitWords(text);
+        List<FaqItem> found = new ArrayList<>();
+        List<FaqItem> foundByWords = new ArrayList<>();
+
+        for (FaqItem item : items) {
+            if (item.matches(text)) {
+                found.add(item);
+            } else if (matchesAllWords(item, words)) {
+                foundByWords.add(item);
+            }
+        }
+
+        found.addAll(foundByWords);
+        return found;
+    }
+
+    private static boolean matchesAllWords(FaqItem item, List<String> words) {
+        for (String word : words) {
+            if (!item.matches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at the same characters that StringsKt.isBlank treats as blank, including the
+     * full-width space, so text that is not blank always gives at least one word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
     }
 
     @Override
@@ -181,13 +281,24 @@
         // Tapping the toolbar scrolls the list back to its first row.
         toolbar.setOnClickListener(v -> onScrollTopClick(GuideHomeActivity.this, v));
 
+        // Restored first, so that the cached list is already filtered when it is shown.
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+
         initViews();
         loadQuestions();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, this.searchText);
+    }
+
     /**
      * Hides the loading view for every outcome. A Success with hasUpdate replaces questions,
-     * resets the list shown (dropping any active filter), then saves the cache and version. A
+     * shows them with any active search still applied, then saves the full list and version. A
      * Success without an update keeps the cached list. An Error only prints its stack trace. Any
      * other Result subtype throws.
      */
@@ -203,7 +314,7 @@
             if (response.getHasUpdate()) {
                 activity.questions = FaqItem.Companion.fromFaqItems(response.getItems());
 
-                activity.adapter.setData(activity.questions);
+                activity.showQuestions();
 
                 FaqStore.INSTANCE.saveAll(activity.questions);
                 PrefUtils.putString("peldelix_faq_version", response.getVersion());
